The pan offsets and the scale are changed along two separate paths. Pinches and scale setters go through the clamping helper, while drags change the offsets directly and rebuild the matrix on their own, and setScale clears the offsets by hand. Every view change should go through one place that sets scale and offsets together, with no change in behaviour.

Right now `zoom` clamps the requested scale, stores it and calls `updateMatrix`. `setScale`, both bound setters and the pinch callback all go through it. The drag callback does its own thing: it subtracts `distanceX` and `distanceY` from `panX` and `panY` and then calls `updateMatrix` itself. `setScale` also zeroes both offsets before it calls `zoom`. So the rule "change the state, then rebuild the matrix" is written out in two forms. Anyone adding a new kind of change, such as a fling or a reset, has to choose between them and remember the matrix call.

I want one private method that takes the target scale and both offsets, clamps the scale, stores all three values and rebuilds the matrix. `zoom` becomes that method and I rename it `moveTo`, because it no longer only zooms. `setScale` passes 0 and 0. The bound setters and the pinch pass the current offsets. The drag passes the current scale with the shifted offsets. I considered a second helper just for panning, but that would keep two entry points. I also considered leaving the drag alone, but that is the case that skips the shared path. Folding everything into one method is the smaller and clearer result.

The only behavioural question is the drag, which now runs the scale through the clamp again. Every write to `scale` already goes through that clamp, and the bounds only change through setters that re-clamp. So the stored scale is always the clamped value, and clamping it again returns the same number. That holds even when the minimum exceeds the maximum, because the result is the minimum both times. A test should check that a drag after `setMaximumScale` leaves the scale unchanged, and that a pinch or a bound change keeps the current offsets while `setScale` centres the image.

Take a drag with `distanceX` 10 and `distanceY` -4, starting from offsets 0 and 0 at scale 2. Today that gives `panX` -10, `panY` 4 and scale 2, and the new path gives the same values. Take `setScale(0.005f)` with the minimum at 0.01. Both versions give scale 0.01 with offsets 0 and 0.

@@ -48,7 +48,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factors multiply: at scale 2 a pinch factor of 1.1 asks for 2.2, which zoom then
                 // clamps.
-                zoom(scale * detector.getScaleFactor());
+                moveTo(scale * detector.getScaleFactor(), panX, panY);
                 return true;
             }
         });
@@ -57,9 +57,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous point minus the current one, so
                 // subtracting moves the image with the finger.
-                panX -= distanceX;
-                panY -= distanceY;
-                updateMatrix();
+                moveTo(scale, panX - distanceX, panY - distanceY);
                 return true;
             }
 
@@ -78,19 +76,17 @@
      * Also moves the image back to the centre.
      */
     public void setScale(float scale) {
-        panX = 0;
-        panY = 0;
-        zoom(scale);
+        moveTo(scale, 0, 0);
     }
 
     public void setMinimumScale(float minimumScale) {
         this.minimumScale = minimumScale;
-        zoom(scale);
+        moveTo(scale, panX, panY);
     }
 
     public void setMaximumScale(float maximumScale) {
         this.maximumScale = maximumScale;
-        zoom(scale);
+        moveTo(scale, panX, panY);
     }
 
     public void setOnViewTapListener(OnViewTapListener onViewTapListener) {
@@ -103,9 +99,14 @@
         updateMatrix();
     }
 
-    private void zoom(float scale) {
+    /**
+     * The one place where scale and pan change; the scale is clamped, the pan is taken as given.
+     */
+    private void moveTo(float scale, float panX, float panY) {
         // If the minimum exceeds the maximum, the minimum wins.
         this.scale = Math.max(minimumScale, Math.min(maximumScale, scale));
+        this.panX = panX;
+        this.panY = panY;
         updateMatrix();
     }
 
